PreparedNodeListData accepts active collections that contradict the full ones. A zone can have active groups without being among all zones, and a country can have active groups without being among the sorted countries. Such data is stored silently and only shows up later as a wrong node list. Building an instance from it should fail at once with an IllegalArgumentException that names the two collections and the stray entries. Consistent input, including empty collections, must work as before. A null collection may now fail at construction too.

The constructor takes two pairs of collections: groupsByZoneAll with groupsByZoneActive, and sortedCountriesAll with countriesWithActiveGroups. By their names, the second of each pair is a narrower view of the first. Nothing enforces that. The constructor copies four references into four public final fields and returns, so a bad combination is as acceptable as a good one. NodeListingContent and NodeListingContent2 each hold an instance, so a contradiction would travel into the content classes and probably surface there as a missing or surplus row, far from the code that produced it.

Take sortedCountriesAll as [DE, FR] and countriesWithActiveGroups as [DE, US], with consistent maps. Today this builds an instance that claims US has active groups while US is not a country in the full list. With the check in place, the constructor throws an IllegalArgumentException reading "countriesWithActiveGroups has entries missing from sortedCountriesAll: [US]". With [DE] or an empty list as the fourth argument, nothing is stray and the fields receive the same references as before. The maps work alike on their keys: an active map keyed by 7 against a full map keyed by 1 and 2 is stored now, and is refused afterwards with [7] in the message.

I prefer refusing to repairing. Dropping the stray entries would mean either changing a collection the caller still owns or storing a copy that differs from what was passed, and in both cases the mistake in the preparing code stays hidden. Adding them to the full list is worse, because sortedCountriesAll is sorted and this class has no idea by what rule. An exception at construction points straight at the caller that mixed up its inputs. The caller in NodeListingKt passes groupsByZone, availableGroupsByZone, ordered and available in that order, and the available ones are probably filtered from the others, so correct calls should be unaffected; that derivation is worth confirming before this goes in.

I keep the check to membership within each pair. I do not compare zone keys with country entries, because nothing in the constructor says that a zone key and a country entry are the same kind of value. I also leave the values of the two maps alone: they are raw types here, so requiring every active group to appear in the full map would rest on a guess about their shape. The order of the active countries relative to the sorted ones is likewise not judged.

Cost matters a little, since this data probably gets rebuilt when the node list changes. Calling containsAll on an ArrayList would scan the full list for every active country. Putting the full side in a HashSet keeps the work roughly linear, and a LinkedHashSet for the active side reports each stray entry once, in the order it was given. Hash lookup relies on entries having an equals and hashCode that agree, which the zone keys need anyway to live in a LinkedHashMap. A null entry inside a list causes no trouble, as both sets allow it.

Two consequences should be plain. A null collection, which the constructor stores without complaint today, now raises a NullPointerException there, because the check has to read all four arguments. And the guarantee holds only at construction: the fields still expose the same mutable collections, so someone can break the relation afterwards. The class comment should state the rule with that limit instead of promising more.

A test should pin down both pairs separately: a stray zone key and a stray country each give an IllegalArgumentException whose message names the right collections and only the stray entries. A repeated stray country should appear once. On the accepting side, it should cover four empty collections, active collections equal to the full ones, and a proper subset, and assert that each field is the very object passed in.

@@ -1,11 +1,19 @@
 /*
  * Holder for four precomputed node-list collections with value equality: two instances are equal
  * when all four collections are equal, element by element.
+ *
+ * The active collections narrow down the full ones: every zone in groupsByZoneActive must also be a
+ * zone in groupsByZoneAll, and every country in countriesWithActiveGroups must also be listed in
+ * sortedCountriesAll. This is checked once, at construction; later changes to the collections are
+ * not tracked.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 final class PreparedNodeListData {
     public final LinkedHashMap groupsByZoneAll;
@@ -15,10 +23,30 @@
 
     public PreparedNodeListData(LinkedHashMap groupsByZoneAll, LinkedHashMap groupsByZoneActive,
             ArrayList sortedCountriesAll, ArrayList countriesWithActiveGroups) {
+        requireSubset(groupsByZoneActive.keySet(), "groupsByZoneActive",
+                groupsByZoneAll.keySet(), "groupsByZoneAll");
+        requireSubset(countriesWithActiveGroups, "countriesWithActiveGroups",
+                sortedCountriesAll, "sortedCountriesAll");
         this.groupsByZoneAll = groupsByZoneAll;
         this.groupsByZoneActive = groupsByZoneActive;
         this.sortedCountriesAll = sortedCountriesAll;
         this.countriesWithActiveGroups = countriesWithActiveGroups;
+    }
+
+    /**
+     * Throws IllegalArgumentException when active holds an entry that all does not. The message
+     * lists each such entry once, in the order of active. Neither collection is modified.
+     */
+    private static void requireSubset(Collection<?> active, String activeName,
+            Collection<?> all, String allName) {
+        // The full side goes into a HashSet so that a long country list is not scanned once per
+        // active entry.
+        LinkedHashSet<Object> missing = new LinkedHashSet<Object>(active);
+        missing.removeAll(new HashSet<Object>(all));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    activeName + " has entries missing from " + allName + ": " + missing);
+        }
     }
 
     @Override
